The popup menus of the download view can disagree with the download. A menu opened while a download runs stays open after it completes, pauses or fails, and its entries still fire. A menu opened on a paused download can even run retry from an entry titled resume. Also, an idle view that receives a progress event shows the ring but still treats a tap beside it as a request to start.

A menu should close once its state is over or its view leaves the window, its entries should act on the download it was opened for, and visible progress should count as downloading.

The view keeps one integer, `status`, and uses it for two purposes: it says what a tap means, and it says what a popup entry means. Both uses depend on `status` matching what is on screen at the moment it is read. I find two ways in which that match breaks, and they share a cause, so I want to handle them together.

The first break is in `showProgress`. It shows the ring and the percentage, but unlike the other helpers it never writes `status`. An idle view that receives a `PROGRESS` event at 40 therefore shows "40%" while `status` is still NONE. The root click handler fires `onViewClicked` in the NONE state, so a tap that lands on the view but outside the ring is treated as a fresh request. This path is realistic, because `FragmentContentDetails` hands an item's `progressInfo` straight to `setStatus`. If that item had no earlier event on this view, nothing has moved it out of NONE.

The second break is in the popups. `onStatusClicked` and `showPopupMenu` build a `PopupMenu` in a local variable, show it and forget it. Nothing can close it later, so a menu opened from the ring stays up when the download completes, and its pause entry still invokes the pause callback. The menu describes a state that no longer exists.

The paused and failed menu has a sharper form of this. Its title is chosen when it opens, but `onDownloadMenuItemClicked` reads `status` when the entry is clicked. Suppose I open the menu while the status is PAUSED, so the entry keeps its resume title, and the download then fails. A click on that entry now finds FAILED and runs the retry callback. The title and the action come from two different moments.

My first step is to make `status` trustworthy. `showProgress` sets it to DOWNLOADING, as `showLoading` already does for the spinner. With that, every helper writes the value that fits what it shows, and `applyStatus` no longer needs to store the raw argument first. That early write is harmful now, because QUEUED would pass through the field as a short-lived value before `showLoading` replaces it with DOWNLOADING, and each change of the field is about to have a consequence.

Dropping the raw write has one small side effect. If a caller passes a value that no branch of `applyStatus` lists, the field used to take it, so an idle-looking view stopped answering taps. Now such a value changes nothing at all, and the view keeps behaving as it looks. I consider that the right reading of "unlisted values change nothing", and I say so in the comment.

With `status` reliable, I can tie the open menu to it. The view keeps a reference to the popup in `openPopup`, and the setter of `status` dismisses it when the new value differs from the old one. I prefer the setter to a dismiss call in each helper, because a helper added later could forget the call. Dismissing on every helper call is not an option, since progress events arrive repeatedly and the menu would vanish under the user's finger at each one. From 40 to 41 percent the value stays DOWNLOADING, so the menu stays open.

The spinner and the ring share DOWNLOADING, so a menu opened from the ring also survives a short return to the spinner. I accept that, because pause and cancel still make sense there. A separate enumeration with one constant per indicator would tell the two apart, but it would touch every helper and comparison for a distinction no menu needs.

Closing on a status change does not cover a view that is bound to another download in the same state. In that case `status` does not change, while the callbacks probably do. The current handlers read the callback fields at click time, so an open menu could then pause the wrong download. I therefore fix the callbacks when the menu opens: each `PopupEntry` holds its item id, its callback and an optional title. I do not close the menu whenever listeners are set, because a screen may well set them again on each progress update. I also dismiss the popup in `onDetachedFromWindow`, so a menu cannot outlive its anchor.

This shape also lets me merge the three popup blocks and the three click handlers into one `showPopup`. It inflates `download_menu`, shows the items that have an entry, hides the rest, applies titles and dispatches clicks. The titles are set before `createColoredTitle` runs for the kids app, because that call rebuilds each title from its current text. The two old blocks that retitle items repeat this order by hand.

The old code hides and retitles items by position with `getItem`, while its handlers dispatch by id. I use ids for both. In the completed menu, `pause_button` means open and `resume_button` means other, which matches positions 0 and 1 being retitled. Positions 2 and 3 should then be `cancel_button` and `view_downloads`, and the Extra callback hiding position 3 supports this. The order in the menu resource still has to be checked, and so does whether it holds any fifth item, because an item without an entry is now hidden.

Several details must survive the merge. A completed download without an Other callback still opens directly, with no menu. The Extra entry appears only when its callback is set. Pause, resume, retry and cancel entries stay in the menu even when their callback was never set, and then do nothing, so I build those entries regardless of null. The failed menu still takes its title from `R.string.retry`, and the two fixed titles of the completed menu are carried over unchanged.

Dismissal needs some care with re-entrancy. A callback may synchronously move the view to a new status while the popup is still handling the click, and the setter then dismisses a popup that is about to close anyway. That should be harmless. The dismiss listener clears `openPopup` only if it still refers to the same popup, so a late notification from an old menu cannot wipe out the reference to a newer one.

Tests should pin down the state changes rather than the layout. A fresh view given `PROGRESS` at 40 and then a root click must not call `onViewClicked`, where today it does. A menu opened while downloading must survive a move from 40 to 41 and be gone after `COMPLETED`. A menu opened while PAUSED must be gone after `ERROR`, and a menu opened after that must carry the retry title and run the retry callback. Finally, if the listeners are replaced while a menu is open, its cancel entry must still run the callback it was opened with.

@@ -3,9 +3,10 @@
  * loading spinner, an animated progress ring with a percentage, or a status image for paused,
  * error or completed. State arrives either as a Fetch Status integer through applyStatus or as a
  * DownloadManager event through setStatus. Both paths call the show helpers, which hide the other
- * indicators and, except for showProgress, store a normalized value in status. That stored status
- * then decides what clicks do: the root click works only when idle, the progress ring opens the
- * downloading popup, and the status icon opens the completed or the paused/failed popup. Callbacks
+ * indicators and store a normalized value in status. That stored status then decides what clicks
+ * do: the root click works only when idle, the progress ring opens the downloading popup, and the
+ * status icon opens the completed or the paused/failed popup. An open popup closes when status
+ * changes or the view is detached, and its items keep the callbacks it was opened with. Callbacks
  * come from setDownloadStatusPopupListeners and setDownloadingPopupListeners, and menu items whose
  * callback was never set do nothing.
  */
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.PopupMenu
@@ -55,11 +55,21 @@
      */
     private var mode = MODE_ICON
     /**
-     * Holds a Fetch Status value, but the show helpers overwrite it with their own value:
-     * applyStatus(QUEUED) ends as DOWNLOADING because showLoading sets it, and CANCELLED ends as
-     * NONE. The click and popup handlers read it.
+     * The Fetch Status value that matches what is on screen. Only the show helpers write it, and
+     * they normalize it: the spinner and the ring are both DOWNLOADING, and CANCELLED ends as
+     * NONE. A popup is only valid for the status it was opened in, so a change closes it, while
+     * repeated progress updates leave it open.
      */
     private var status: Int = Status.NONE.value
+        set(value) {
+            if (field != value)
+                openPopup?.dismiss()
+            field = value
+        }
+    /**
+     * The popup that is currently showing, or null.
+     */
+    private var openPopup: PopupMenu? = null
     private var onViewClicked: ((view: View) -> Unit)? = null
     private var onDownloadingPopupPauseClicked: (() -> Unit)? = null
     private var onDownloadingPopupCancelClicked: (() -> Unit)? = null
@@ -71,6 +81,17 @@
     private var onDownloadStatusPopupCancelClicked: (() -> Unit)? = null
     private var onDownloadStatusPopupExtraClicked: (() -> Unit)? = null
 
+    /**
+     * One visible item of a popup. The callback is taken when the popup opens, so the item keeps
+     * acting on the same download even if the listeners are replaced meanwhile. A null title keeps
+     * the one from download_menu.
+     */
+    private class PopupEntry(
+            val itemId: Int,
+            val onClicked: (() -> Unit)?,
+            val title: String? = null
+    )
+
     companion object {
         const val MODE_ICON = 0
         const val MODE_TEXT = 1
@@ -118,13 +139,11 @@
     }
 
     /**
-     * The status is stored first, then replaced by whatever the chosen helper sets. Unlisted
-     * values change nothing on screen. progressValue is used only for DOWNLOADING:
-     * applyStatus(DOWNLOADING, 40) shows the ring at 40 with "40%", and status stays DOWNLOADING.
+     * The chosen helper stores the normalized status. Unlisted values change nothing, neither on
+     * screen nor in what clicks do. progressValue is used only for DOWNLOADING:
+     * applyStatus(DOWNLOADING, 40) shows the ring at 40 with "40%".
      */
     fun applyStatus(status: Int, progressValue: Int = 0) {
-
-        this.status = status
 
         when (status) {
             Status.NONE.value,
@@ -204,6 +223,14 @@
     }
 
     /**
+     * A popup must not outlive the view it is anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        openPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Fires onViewClicked only in the idle NONE state; in every other state a root click is
      * ignored.
      */
@@ -220,13 +247,13 @@
     }
 
     private fun onProgressClicked(it: View) {
-        showPopupMenu(it)
+        showPopup(it, downloadingEntries())
     }
 
     /**
      * RESUMED and STARTED show the spinner, as ADDED does. DOWNLOAD_BLOCK_UPDATED and
-     * WAITED_NETWORK leave both the view and status unchanged. PROGRESS does not set status, so it
-     * stays at the last helper's value, for example DOWNLOADING after STARTED.
+     * WAITED_NETWORK leave both the view and status unchanged. PROGRESS makes status DOWNLOADING,
+     * even when it is the first event this view receives.
      */
     fun setStatus(
         status: DownloadManager.DownloadEvent
@@ -250,7 +277,8 @@
     }
 
     /**
-     * Unlike the other helpers this one does not write status.
+     * Shares the DOWNLOADING status with showLoading, so a popup opened from the ring stays open
+     * while the percentage moves on.
      */
     private fun showProgress(progressValue: Int) {
         Timber.d("progress $progressValue")
@@ -264,6 +292,7 @@
         )
         // The raw integer is shown as it is, with no clamping: 150 would show "150%".
         binding.txtDownloadProgress.text = "$progressValue%"
+        status = Status.DOWNLOADING.value
     }
 
     private fun showError() {
@@ -324,129 +353,98 @@
     }
 
     /**
-     * Always returns true, so the popup treats every item click as handled, even for unknown ids.
-     */
-    private fun onDownloadingMenuItemClicked(menuItem: MenuItem?): Boolean {
-        when (menuItem?.itemId) {
-            R.id.pause_button -> onDownloadingPopupPauseClicked?.invoke()
-            R.id.cancel_button -> onDownloadingPopupCancelClicked?.invoke()
-            R.id.view_downloads -> onDownloadingPopupExtraClicked?.invoke()
-        }
-        return true
-    }
-
-    /**
-     * Used by the completed popup, where the pause_button item triggers the open callback and the
-     * resume_button item triggers the other callback, after their titles were rewritten.
-     */
-    private fun onDownloadStatusMenuItemClicked(menuItem: MenuItem?): Boolean {
-        when (menuItem?.itemId) {
-            R.id.pause_button -> onDownloadStatusPopupOpenClicked?.invoke()
-            R.id.resume_button -> onDownloadStatusPopupOtherClicked?.invoke()
-        }
-        return true
-    }
-
-    /**
-     * The resume_button item doubles as retry: when status is FAILED it calls the retry callback,
-     * otherwise the resume callback.
-     */
-    private fun onDownloadMenuItemClicked(menuItem: MenuItem?): Boolean {
-        when (menuItem?.itemId) {
-            R.id.resume_button -> {
-                if (status == Status.FAILED.value)
-                    onDownloadStatusPopupRetryClicked?.invoke()
-                else
-                    onDownloadStatusPopupResumeClicked?.invoke()
-            }
-            R.id.cancel_button -> onDownloadStatusPopupCancelClicked?.invoke()
-            R.id.view_downloads -> onDownloadStatusPopupExtraClicked?.invoke()
-        }
-        return true
-    }
-
-    /**
      * When the download is COMPLETED and no Other callback is set, the open callback runs directly
-     * with no popup. Otherwise a popup opens. In the non-completed case, item 0 is hidden, item 3
-     * is hidden when there is no Extra callback, and item 1 is retitled to retry when FAILED.
+     * with no popup. Otherwise the popup for the current status opens.
      */
     private fun onStatusClicked(view: View) {
-        if (status == Status.COMPLETED.value) {
-            if (onDownloadStatusPopupOtherClicked == null) {
-                onDownloadStatusPopupOpenClicked?.invoke()
-            } else {
-                // The getItem indices assume download_menu holds at least four items in a fixed
-                // order; getItem throws for a missing index.
-                val popup = PopupMenu(view.context, view)
-                popup.inflate(R.menu.download_menu)
-                with(popup) {
-                    menu.getItem(0).title = "\u0646\u0645\u0627\u06cc\u0634"
-                    menu.getItem(1).title = "\u062f\u0627\u0646\u0644\u0648\u062f \u0645\u0648\u0627\u0631\u062f \u062f\u06cc\u06af\u0631"
-                    // Only the first two items stay in the completed popup.
-                    menu.getItem(2).isVisible = false
-                    menu.getItem(3).isVisible = false
-
-                    // In the kids app each title is rebuilt through createColoredTitle from its
-                    // current text, so retitling has to happen before this loop.
-                    if (ParentalTimeUtil.isKidsApp()) {
-                        for (itemMenu in popup.menu) {
-                            val title = createColoredTitle(itemMenu.title.toString())
-                            itemMenu.title = title
-                        }
-                    }
-                    setOnMenuItemClickListener { onDownloadStatusMenuItemClicked(it) }
-                    show()
-                }
-            }
-        } else {
-            val popup = PopupMenu(view.context, view)
-            popup.inflate(R.menu.download_menu)
-            with(popup) {
-                menu.getItem(0).isVisible = false
-                if (onDownloadStatusPopupExtraClicked == null)
-                    menu.getItem(3).isVisible = false
-                if (status == Status.FAILED.value)
-                    menu.getItem(1).title = view.context.getString(R.string.retry)
-
-                if (ParentalTimeUtil.isKidsApp()) {
-                    for (itemMenu in popup.menu) {
-                        val title = createColoredTitle(itemMenu.title.toString())
-                        itemMenu.title = title
-                    }
-                }
-                setOnMenuItemClickListener { onDownloadMenuItemClicked(it) }
-                show()
-            }
-        }
-    }
-
-    /**
-     * The downloading popup hides item 1 and also hides item 3 when no Extra callback is set;
-     * clicks go to onDownloadingMenuItemClicked.
-     */
-    private fun showPopupMenu(view: View) {
-
-        val popup = PopupMenu(view.context, view)
+        if (status != Status.COMPLETED.value)
+            showPopup(view, stoppedEntries())
+        else if (onDownloadStatusPopupOtherClicked == null)
+            onDownloadStatusPopupOpenClicked?.invoke()
+        else
+            showPopup(view, completedEntries())
+    }
+
+    /**
+     * Items of the popup behind the progress ring; the Extra item needs its callback.
+     */
+    private fun downloadingEntries(): List<PopupEntry> = listOfNotNull(
+            PopupEntry(R.id.pause_button, onDownloadingPopupPauseClicked),
+            PopupEntry(R.id.cancel_button, onDownloadingPopupCancelClicked),
+            onDownloadingPopupExtraClicked?.let { PopupEntry(R.id.view_downloads, it) }
+    )
+
+    /**
+     * The completed popup reuses the pause_button item for open and the resume_button item for
+     * other, both with their own titles.
+     */
+    private fun completedEntries(): List<PopupEntry> = listOf(
+            PopupEntry(
+                    R.id.pause_button,
+                    onDownloadStatusPopupOpenClicked,
+                    "\u0646\u0645\u0627\u06cc\u0634"
+            ),
+            PopupEntry(
+                    R.id.resume_button,
+                    onDownloadStatusPopupOtherClicked,
+                    "\u062f\u0627\u0646\u0644\u0648\u062f \u0645\u0648\u0627\u0631\u062f \u062f\u06cc\u06af\u0631"
+            )
+    )
+
+    /**
+     * Items for a paused or failed download. The resume_button item doubles as retry when FAILED;
+     * its title and its callback are chosen together here.
+     */
+    private fun stoppedEntries(): List<PopupEntry> {
+        val resumeEntry = if (status == Status.FAILED.value)
+            PopupEntry(R.id.resume_button, onDownloadStatusPopupRetryClicked, context.getString(R.string.retry))
+        else
+            PopupEntry(R.id.resume_button, onDownloadStatusPopupResumeClicked)
+
+        return listOfNotNull(
+                resumeEntry,
+                PopupEntry(R.id.cancel_button, onDownloadStatusPopupCancelClicked),
+                onDownloadStatusPopupExtraClicked?.let { PopupEntry(R.id.view_downloads, it) }
+        )
+    }
+
+    /**
+     * Opens download_menu with only the given entries visible and remembers it in openPopup. Every
+     * item click counts as handled, even when its callback was never set.
+     */
+    private fun showPopup(anchor: View, entries: List<PopupEntry>) {
+        openPopup?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
         popup.inflate(R.menu.download_menu)
-        with(popup) {
-            menu.getItem(1).isVisible = false
-            if (onDownloadingPopupExtraClicked == null)
-                menu.getItem(3).isVisible = false
-            if (ParentalTimeUtil.isKidsApp()) {
-                for (itemMenu in popup.menu) {
-                    val title = createColoredTitle(itemMenu.title.toString())
-                    itemMenu.title = title
-                }
-            }
-            setOnMenuItemClickListener { onDownloadingMenuItemClicked(it) }
-            show()
-        }
+
+        val isKidsApp = ParentalTimeUtil.isKidsApp()
+        for (itemMenu in popup.menu) {
+            val entry = entries.find { it.itemId == itemMenu.itemId }
+            itemMenu.isVisible = entry != null
+            entry?.title?.let { itemMenu.title = it }
+            // createColoredTitle starts from the current text, so retitling has to come first.
+            if (isKidsApp)
+                itemMenu.title = createColoredTitle(itemMenu.title.toString())
+        }
+
+        popup.setOnMenuItemClickListener { clicked ->
+            entries.find { it.itemId == clicked.itemId }?.onClicked?.invoke()
+            true
+        }
+        popup.setOnDismissListener {
+            // A late call from an older popup must not clear a newer one.
+            if (openPopup === popup)
+                openPopup = null
+        }
+        openPopup = popup
+        popup.show()
     }
 
     /**
      * A null Other callback makes a completed-state click open directly, and a null Extra callback
      * hides the fourth popup item. Until this is called all these callbacks are null, and their
-     * items do nothing.
+     * items do nothing. A popup that is already open keeps the callbacks it was opened with.
      */
     fun setDownloadStatusPopupListeners(
             onDownloadStatusPopupOpenClicked: () -> Unit,
@@ -465,7 +463,8 @@
     }
 
     /**
-     * A null Extra callback hides the fourth item of the downloading popup.
+     * A null Extra callback hides the fourth item of the downloading popup. A popup that is
+     * already open keeps the callbacks it was opened with.
      */
     fun setDownloadingPopupListeners(
             onDownloadingPopupPauseClicked: () -> Unit,
